The hot list only tells the user that nothing more is left after one extra pull-up past the end. When the final page arrives, or everything fits on the first page, the footer keeps inviting the user to load more. The footer should switch to the last-page text as soon as the list holds every hot item the server reports, so nobody pulls for nothing.

Today the last-page footer is set in exactly one spot: the pull-up listener. When total <= mArrayList.size() it calls setLastFootballView with pull_to_refresh_last and true, then ends the refresh without a request. getDataFromSql is where pages actually land in mArrayList and where total is refreshed from the cached reply. It never looks at the footer, though. It only updates or creates the adapter and calls onRefreshComplete. So the footer keeps whatever it had before. After a pull-down, that is the pull_to_load_more text, because onPullDownToRefresh resets it with false before fetching.

Take total 45 with PAGE_SIZE 20. After page 3 is read, the list holds 45 items, but the footer still says pull to load more. The user has to pull once more, and only then does the listener find 45 <= 45 and show the last-page text. With total 12, the very first load already holds every item, yet the footer still invites a load-more. After the change, both cases show the last-page text right when the page is drawn. With total 45 and 20 items loaded, 45 <= 20 is false, so nothing changes and the load-more footer stays.

The check belongs in getDataFromSql's success branch. Every path ends there: first load, refresh, load-more, offline reads and request failures that fall back to the cache. That is also the point where both total and mArrayList are current. I put the check and the footer call in a small helper and call it just before onRefreshComplete, the same order the pull-up listener uses. The pull-up listener calls the same helper inside its existing total <= size branch. Inside that branch the helper's condition always holds, so its behaviour is unchanged, and there is only one place that decides what "last page" looks like. The condition stays total <= mArrayList.size() with no extra guard, so both paths agree on when the list is complete.

A pull-down still resets the footer to pull_to_load_more with false before fetching. If the refreshed first page already covers total, the helper switches it back to the last-page text once the rows are in. If total is still larger than the refreshed list, the footer stays on load-more. The empty-cache branch of getDataFromSql is left alone. It shows the empty view and, for a load-more, steps page back, and it adds no rows, so there is no new completeness to report there. A JSON error also skips the helper and only completes the refresh, which keeps the footer as it was.

A test should load a cached reply whose total equals its row count and check that the footer shows the last-page text with no further pull-up. A reply with total 40 and 20 rows should leave the pull-to-load-more text in place. A pull-up on a complete list should still send no request.

@@ -164,7 +164,7 @@
 				// sent: the footer shows the last-page text and the refresh ends. Otherwise page
 				// goes up by one, e.g. 2 to 3, and that page is fetched.
 				if (total <= mArrayList.size()) {
-					mListView.setLastFootballView(getString(R.string.pull_to_refresh_last), PullToRefreshBase.Mode.BOTH, true);
+					showLastPageFooterIfDone();
 					mListView.onRefreshComplete();
 				} else {
 					type = LOAD_MORE;
@@ -383,6 +383,9 @@
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
+					// When this page completes the list, the footer says so right away instead
+					// of waiting for one more pull-up.
+					showLastPageFooterIfDone();
 					mListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -397,6 +400,18 @@
 		// getWritableDatabase.
 		if (db.isOpen()) {
 			db.close();
+		}
+	}
+
+	/**
+	 * Switches the footer to the last-page text once the list holds every hot item the server
+	 * reported in total. A list still short of total keeps its current footer, so a pull-up can
+	 * fetch the next page.
+	 */
+	private void showLastPageFooterIfDone() {
+		if (total <= mArrayList.size()) {
+			mListView.setLastFootballView(getString(R.string.pull_to_refresh_last),
+					PullToRefreshBase.Mode.BOTH, true);
 		}
 	}
 
